Installing or updating a package that vcpkg.json already lists throws away most of what the user wrote there. The old entry is deleted and a bare one is appended, so fields such as "features", "default-features" and "platform" vanish, and the dependency jumps to the end of the list. The project may then build with different features without warning.

Change only what the action is about: the version, plus the comment on install, which still follows the given hint. Other fields and the entry's position must survive. An update should leave the existing comment untouched. Packages not yet listed are still appended.

Both install and update treat an existing dependency as disposable. They look it up by name with findPackage, drop it from the array with removeAll, and append whatever createNode builds. createNode only receives the package and a comment, so it can only write the name, "version>=" and "$comment". Anything else in the old object is lost at that point.

A vcpkg dependency object legitimately carries more than those three fields. "features", "default-features" and "platform" decide what is built and where. Losing them is worse than a formatting nuisance, because the manifest stays valid and nothing signals that the meaning has changed.

Take the dependencies array [{"name": "curl", "default-features": false, "features": ["ssl"]}, "fmt"] and an update of curl to a version whose text is 8.5.0. The present lines remove the curl object, find no comment, and append a fresh node. The result is ["fmt", {"name": "curl", "version>=": "8.5.0"}]. The default features are switched back on, the explicit feature request is gone, and the entry has moved.

With the new lines the same update gives [{"name": "curl", "default-features": false, "features": ["ssl"], "version>=": "8.5.0"}, "fmt"]. Only the version constraint differs from what the user wrote. ObjectNode keeps its insertion order, so an existing "version>=" is overwritten where it stands, and a missing one goes after the other fields.

The narrow fix would be to copy a few more known fields, in the way update already carries "$comment" across. I reject that because it needs a list of every field vcpkg understands, and that list goes stale whenever the format grows. Starting from the existing object and touching only the fields the operation owns has no such list. It also preserves fields this class knows nothing about.

createObjectNode therefore reuses the existing ObjectNode when there is one, and otherwise starts from an object holding just the name. It then sets "version>=", or removes it when the package has no version. Removing it matters: today a package without a version yields an entry without a constraint, and reusing the old object must not let a stale constraint slip through.

I modify the found object directly instead of copying it. By then putPackage has already taken it out of the array, and the present code also changes the array it is handed in place, so this asks nothing new of the write operation. Whether the modificator passes a copy or its live state still has to be checked, but the exposure is of the same kind as before.

For the position, putPackage asks for the index of the found entry before removing it and inserts the result at that index. The lookup returns the first entry with the name, and any node equal to it has the same name, so no equal node can come earlier. Removal therefore only affects that index and later ones, and the index stays valid. Keeping removeAll also means that exact copies of an entry still collapse into one, as they do now.

The comment needs different treatment in the two operations. On install, the hint is the comment: a non-blank hint replaces the old one, and a null or blank hint clears it, which matches the present result. On update, the caller supplies no hint, so I leave "$comment" alone entirely. That is slightly stronger than today, where the comment passes through a text conversion and a blank one is omitted from the new object.

The short string form has to survive too. Today a package with neither version nor comment becomes a plain string, so simplify turns an object whose only field is its name into a TextNode. Updating {"name": "fmt", "version>=": "10.0.0"} to a package without a version still gives "fmt". An object that also has "platform" has more than one field and stays an object. On install, a blank hint still yields {"name": "fmt"} instead of the string, because createNode only simplifies when the comment is null.

String entries need no special path. For "fmt" the cast to ObjectNode fails, a new object with the name is created, and setting a version turns the entry into an object at the same index. If the package is not in the manifest at all, putPackage passes null to the builder and appends the result, so a new dependency looks exactly as it does now.

One limit remains on purpose. If a manifest has two differing entries with the same name, for example one per platform, only the first is rewritten, since the lookup is by first match. Applying a version or a hint to all of them is a separate decision. At least the entry that is rewritten now keeps its "platform" condition. If an install list names a package twice, the second pair finds the entry the first one wrote, so its version and hint still win.

The field names are now used when reading, setting and clearing, so I give them constants in the companion object and use them in parsePackage as well. A mismatch between the key that is read and the key that is cleared would be hard to notice. The public signatures of install, update and parsePackage stay as they are, so ManifestVcpkgService, which constructs this class from a project, needs no change.

Tests should compare whole dependency arrays instead of single fields. The curl case above pins both the extra fields and the position. Further cases should cover install replacing and clearing a comment while "features" stays, update keeping a comment, a null version removing the constraint, and a string entry gaining a version in place. The appended forms for unlisted packages, including the blank hint, deserve a check that they have not moved.

@@ -2,9 +2,10 @@
  * Keeps the project's vcpkg.json dependency list in memory and edits it through
  * VcpkgManifestJsonModificator. Install, remove and update queue write operations on the
  * modificator and return TaskBuilder objects. Each write looks up an existing entry by package
- * name and removes it; install and update then append a fresh entry. The packages property mirrors
- * the parsed dependencies in sorted order, refreshed by a subscription made in init and seeded
- * once from the current state.
+ * name. Remove deletes it; install and update rewrite it in place and keep the fields they do not
+ * own, such as "features" or "platform", and append an entry only for a package that is not listed
+ * yet. The packages property mirrors the parsed dependencies in sorted order, refreshed by a
+ * subscription made in init and seeded once from the current state.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.manifest
 
@@ -72,32 +73,67 @@
   ): JsonNode? =
     array.firstOrNull { node -> parsePackage(node)?.name == pkg.name }
 
-  // A plain name is written as a string entry, anything with a version or comment as an object
+  /**
+   * Reuses an existing object entry, so that only its version changes; a string entry or a missing
+   * one starts from the name alone. A package without a version drops the old constraint.
+   */
+  private fun createObjectNode(
+    exist: JsonNode?,
+    dependencyPackage: DisplayableDependencyPackage
+  ): ObjectNode {
+    val node = exist as? ObjectNode
+               ?: jsonModificator.objectMapper.createObjectNode().put(NAME_FIELD, dependencyPackage.name)
+    if (dependencyPackage.version != null) {
+      node.put(VERSION_FIELD, dependencyPackage.version.toString())
+    }
+    else {
+      node.remove(VERSION_FIELD)
+    }
+    return node
+  }
+
+  // An object with no field besides the name is written as a string entry, for example "fmt"
+  private fun simplify(node: ObjectNode): JsonNode =
+    if (node.size() == 1) TextNode(node.get(NAME_FIELD).asText()) else node
+
   private fun createNode(
+    exist: JsonNode?,
     dependencyPackage: DisplayableDependencyPackage,
     comment: String?
-  ): JsonNode =
-    if (dependencyPackage.version == null && comment == null) {
-      // A package "fmt" with no version and no comment is written as just "fmt"; with a version it
-      // becomes {"name": "fmt", "version>=": <version text>}.
-      TextNode(dependencyPackage.name)
+  ): JsonNode {
+    val node = createObjectNode(exist, dependencyPackage)
+    if (comment.isNullOrBlank()) {
+      node.remove(COMMENT_FIELD)
     }
     else {
-      jsonModificator.objectMapper.createObjectNode().also { node ->
-        node.put("name", dependencyPackage.name)
-        if (dependencyPackage.version != null) {
-          node.put("version>=",
-                   dependencyPackage.version.toString())
-        }
-        // A blank comment is left out, but the entry stays an object, for example {"name": "fmt"}.
-        if (!comment.isNullOrBlank()) {
-          node.put("\$comment", comment)
-        }
-      }
-    }
-
-  /**
-   * Each pair replaces any existing entry for that package with a new one appended at the end, and
+      node.put(COMMENT_FIELD, comment)
+    }
+    // A blank comment is left out, but the entry stays an object, for example {"name": "fmt"}.
+    return if (comment == null) simplify(node) else node
+  }
+
+  /**
+   * Puts the result of createEntry where the existing entry was, or at the end if there was none.
+   * Exact copies of the existing entry are dropped.
+   */
+  private fun putPackage(
+    array: ArrayNode,
+    pkg: DisplayableDependencyPackage,
+    createEntry: (JsonNode?) -> JsonNode
+  ) {
+    val exist = findPackage(array, pkg)
+    if (exist == null) {
+      array.add(createEntry(null))
+      return
+    }
+    // No equal entry can precede the first match, so the index stays valid after the removal.
+    val index = array.indexOf(exist)
+    array.removeAll { it == exist }
+    array.insert(index, createEntry(exist))
+  }
+
+  /**
+   * Each pair sets the version of the existing entry for that package, or appends a new entry, and
    * its hint becomes the $comment; if a package appears twice in the list, the later pair wins.
    */
   fun install(pkgsWithHints: List<Pair<DisplayableDependencyPackage, String?>>): TaskBuilder<Unit> =
@@ -105,12 +141,7 @@
       safeArrayNode(node, "dependencies")
         .let { array ->
           pkgsWithHints.forEach { (pkg, hints) ->
-            findPackage(array, pkg)?.let { exist ->
-              array.removeAll { it == exist }
-            }
-            array.add(
-              createNode(pkg, hints)
-            )
+            putPackage(array, pkg) { exist -> createNode(exist, pkg, hints) }
           }
         }
     }
@@ -130,20 +161,14 @@
         }
     }
 
+  /**
+   * Changes only the version of an existing entry; its $comment and all other fields stay.
+   */
   fun update(pkgs: List<DisplayableDependencyPackage>): TaskBuilder<Unit> =
     jsonModificator.addWriteOperation { node ->
       safeArrayNode(node, "dependencies").let { array ->
         pkgs.forEach { pkg ->
-          var hints: String? = null
-          findPackage(array, pkg)?.let { exist ->
-            array.removeAll { it == exist }
-            // Carries the old $comment into the new entry, so an update changes the version but
-            // keeps the hint.
-            hints = exist.get("\$comment").getNlsSafeTextNodeNullable()
-          }
-          array.add(
-            createNode(pkg, hints)
-          )
+          putPackage(array, pkg) { exist -> simplify(createObjectNode(exist, pkg)) }
         }
       }
     }
@@ -157,6 +182,10 @@
     }
 
   companion object {
+    private const val NAME_FIELD = "name"
+    private const val VERSION_FIELD = "version>="
+    private const val COMMENT_FIELD = "\$comment"
+
     /**
      * Object entries need a text name and may carry a "version>=" parsed by VcpkgOutputParser;
      * plain values give a name with no version; arrays and other node types give null.
@@ -165,9 +194,9 @@
       return when (node) {
         is ObjectNode -> {
           DisplayableDependencyPackage(
-            name = node.get("name").getNlsSafeTextNodeNullable()
+            name = node.get(NAME_FIELD).getNlsSafeTextNodeNullable()
                    ?: return null,
-            version = node.get("version>=")
+            version = node.get(VERSION_FIELD)
               ?.asText()?.let { VcpkgOutputParser.parseVersionWithPort(it) },
           )
         }
